The click handler for the chat screen repeats itself. Three of its actions each spell out the same sequence: start another screen with a custom animation, then post a delayed chat action on the stored view. The two removal actions each carry a long index search that reports its result through a shared variable declared far above. Make the handler shorter, so that the launch sequence exists once and each search reads as a plain search. This matters because a change to the launch timing must now be made in three places. Behaviour must stay exactly the same for every action code.

The handler picks a branch from `action`. Codes 0, 1 and 2 all end the same way: `startActivity` with a bundle from `ActivityOptions.makeCustomAnimation`, then `postDelayed` on the stored view with a `DelayedChatAction` and a delay of 300. Only four things vary between them: the intent, the enter animation, the exit animation and the code handed to `DelayedChatAction`. Everything else is copied, including the delay, which appears as a bare 300 in each branch.

The cost of that copying is drift. If someone tunes the delay or the way the options bundle is built, they have to find three places and keep them equal, and nothing in the code says they belong together. Codes 0 and 1 are the clearest case, because they differ only in the target activity and in the delayed code, 2 against 0. Comparing the two blocks by eye is the only way to learn that today.

The two removal branches have a different awkwardness. Each walks an iterator inside `while (true)` with a counter of its own, `i5` or `i6`, copies the counter into `i` on a match, breaks, and then tests `i != -1`. The variable `i` is declared at the top of `onClick`, where it needs a comment to explain a sentinel that means nothing to the three launching branches. The idea is small: find the first preview whose view equals the stored one and remove it by index.

For the launches I want one private method, `openScreen`, taking exactly those four varying values. It builds the options bundle, starts the activity and posts the delayed action, in that order, which is the order each branch uses now. It reads the activity and view from the fields, so the call sites pass only what distinguishes them. The delay then lives in one place, and the short description of the sequence sits beside it.

I pass an `Intent` and not a target class because code 2 sets a flag on its intent before starting it. A helper accepting only a class would either leave code 2 out or need a flags argument that the other two do not use. With the intent as the parameter, code 2 keeps its `hideKeyboard` call, its flag and the comment about bringing `MainActivity` forward, and hands over with 0 and 0 as animations and 1 as the delayed code.

The `checkNotNullParameter` calls stay in `onClick`, one per branch. Moving the "this$0" check into the helper looks tempting, since three branches share it. However, that Kotlin runtime check names the calling method in its exception message, so relocating it would probably change the text, and code 2 needs it before `hideKeyboard` in any case. The locals `i2`, `i3` and `i4`, which only copy `ChatActivity.DEFAULT_STATE` and are never read in their branches, can go without any effect on what a click does.

For the searches I considered one shared method too. The entries are cast to `AttachmentPreview` in one branch and `ExpressionPreview` in the other, and each cast is followed by a read of that type's own `view` field. Sharing would take an `instanceof` test or a function argument just to fetch the view, and the removal calls differ as well. That is more machinery than the few lines it would save, so I simplify each loop where it stands.

Each search becomes a `for` loop whose counter advances while the iterator has entries. On a match it calls the removal method with the current index and returns immediately. Keeping the explicit iterator means I assume nothing new about the declared type of `attachmentBindings` or `attachedImages`. Returning straight after the removal also matters: the iterator is never touched again once the removal has run, so if the list shrinks there is no risk of stepping over a list that has changed underneath it.

Take code 3 with three attachments where the stored view belongs to the third. Today `i5` counts 0, 1, 2, the match copies 2 into `i`, the loop breaks, the test against -1 passes and `AppHelpers.removeAttachment(chatActivity, 2)` runs. With the new loop `index` is 2 at the match and the same call is made with 2. If none of the three matches, `i` stays -1 today and nothing is removed; in the new form the loop simply runs out and the branch returns.

Take code 0 as the launching example. Today it starts `AccountActivity` with `custom_slide_in_right` and `custom_no_animation`, then posts `DelayedChatAction` with code 2 after 300 ms. Through `openScreen` the same two animation resources and the same 2 arrive as arguments, so the started intent, the bundle and the posted action match. The one thing to watch is the final argument, because 2, 0 and 1 belong to codes 0, 1 and 2 respectively and do not follow the action numbers.

Some edges need to hold. An empty list removes nothing in both forms. If two entries had equal views, the first still wins, since both forms stop at the first match. The comparison remains `Intrinsics.areEqual`, so null handling on either side does not shift. The comments that mention `i` have to be reworded with the loops, and the fact that a miss removes nothing moves next to the search it describes, where a reader will look for it.

A test should pin down the pairing of action code, target activity and delayed code for the three launches, along with the reorder flag and the zero animations for code 2. For removal it should check a match at the first and last positions, a miss, and an empty list, for attachments and expressions separately. The constructor, the public fields and `onClick` keep their shape, so code that builds this listener should need no adjustment.

@@ -42,82 +42,63 @@
 
     @Override
     public final void onClick(View view2) {
-        // Stays -1 unless the search in case 3 or in the default branch finds a matching preview,
-        // so a miss removes nothing.
-        int i = -1;
         View view3 = this.view;
         ChatActivity chatActivity = this.activity;
         switch (this.action) {
             case 0:
-                int i2 = ChatActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                chatActivity.startActivity(new Intent(chatActivity, AccountActivity.class),
-                        ActivityOptions.makeCustomAnimation(chatActivity, R.anim.custom_slide_in_right,
-                                R.anim.custom_no_animation).toBundle());
-                // Runs DelayedChatAction with code 2 after 300 ms, once the new activity has been
-                // started with a slide-in from the right.
-                view3.postDelayed(new DelayedChatAction(chatActivity, 2), 300);
+                // The new activity slides in from the right; DelayedChatAction then runs with code 2.
+                openScreen(new Intent(chatActivity, AccountActivity.class),
+                        R.anim.custom_slide_in_right, R.anim.custom_no_animation, 2);
                 return;
             case 1:
-                int i3 = ChatActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                chatActivity.startActivity(new Intent(chatActivity, AiChatSettingsActivity.class),
-                        ActivityOptions.makeCustomAnimation(chatActivity, R.anim.custom_slide_in_right,
-                                R.anim.custom_no_animation).toBundle());
-                view3.postDelayed(new DelayedChatAction(chatActivity, 0), 300);
+                openScreen(new Intent(chatActivity, AiChatSettingsActivity.class),
+                        R.anim.custom_slide_in_right, R.anim.custom_no_animation, 0);
                 return;
             case 2:
-                int i4 = ChatActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
                 chatActivity.hideKeyboard();
                 Intent intent = new Intent(chatActivity, MainActivity.class);
                 // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing MainActivity is
                 // brought forward instead of a new one being stacked on top.
                 intent.setFlags(131072);
-                chatActivity.startActivity(intent, ActivityOptions.makeCustomAnimation(chatActivity, 0, 0).toBundle());
-                view3.postDelayed(new DelayedChatAction(chatActivity, 1), 300);
+                openScreen(intent, 0, 0, 1);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(chatActivity, "$this_createAttachmentPreview");
-                // Linear search for the index of the first AttachmentPreview whose view equals the
-                // stored view. For example, if it is the third entry, i becomes 2 and index 2 is
-                // removed.
+                // Removes the first AttachmentPreview whose view equals the stored view. For
+                // example, if it is the third entry, index 2 is removed. A miss removes nothing,
+                // here and in the default branch.
                 Iterator it = chatActivity.attachmentBindings.iterator();
-                int i5 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (Intrinsics.areEqual(((AttachmentPreview) it.next()).view, view3)) {
-                        i = i5;
-                        break;
-                    } else {
-                        i5++;
+                for (int index = 0; it.hasNext(); index++) {
+                    if (Intrinsics.areEqual(((AttachmentPreview) it.next()).view, view3)) {
+                        AppHelpers.removeAttachment(chatActivity, index);
+                        return;
                     }
-                }
-                if (i != -1) {
-                    AppHelpers.removeAttachment(chatActivity, i);
-                    return;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(chatActivity, "$this_createExpressionPreview");
                 Iterator it2 = chatActivity.attachedImages.iterator();
-                int i6 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else if (Intrinsics.areEqual(((ExpressionPreview) it2.next()).view, view3)) {
-                        i = i6;
-                        break;
-                    } else {
-                        i6++;
+                for (int index = 0; it2.hasNext(); index++) {
+                    if (Intrinsics.areEqual(((ExpressionPreview) it2.next()).view, view3)) {
+                        AppHelpers2.removeExpressionAt(chatActivity, index);
+                        return;
                     }
-                }
-                if (i != -1) {
-                    AppHelpers2.removeExpressionAt(chatActivity, i);
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Starts the screen named by the intent with the given enter and exit animations, then posts a
+     * DelayedChatAction with the given code on the stored view, to run after 300 ms.
+     */
+    private void openScreen(Intent intent, int enterAnim, int exitAnim, int delayedAction) {
+        ChatActivity chatActivity = this.activity;
+        chatActivity.startActivity(intent,
+                ActivityOptions.makeCustomAnimation(chatActivity, enterAnim, exitAnim).toBundle());
+        this.view.postDelayed(new DelayedChatAction(chatActivity, delayedAction), 300);
+    }
 }
